The progress dialog always spins its image at one turn per second, because the speed is fixed inside the code that builds the rotation. Some screens want a calmer or a livelier spinner, and a caller that knows a long wait is coming cannot slow it down. Callers should be able to choose the time per turn when they create the dialog and change it while the dialog is showing. The choice should survive the dialog being recreated. Existing callers that pass only a message must keep today's one-second spin, and nonsensical values should not break the animation.

Today the dialog takes one optional input, the message, which newInstance stores in the fragment arguments under "msg" and bindView reads back. The spinner is built in startRotateAnimation as an AnimationSet holding a single RotateAnimation from 0 to 359 degrees around the image centre, repeating forever, with setDuration(1000). onStart then hands that set to progressImage. Nothing outside the method can influence the 1000, so the only way to get a different speed is to subclass or copy the dialog.

The message already shows the pattern this class uses for its options: the value goes into the arguments bundle in newInstance, and bindView copies it into a public field. Arguments are kept by the fragment across recreation, so anything put there comes back after a configuration change without extra saving. I want the spin duration to follow the same path rather than invent a second mechanism such as a setter that must be called before showing or a field that is lost on recreation.

So I give the class a public constant for the default time per turn, set to the same 1000 milliseconds, and a public rotateDuration field initialised to it. newInstance(String) keeps its signature, since callers create the dialog with just a message, and now simply delegates to a second factory that also takes the duration in milliseconds. That factory puts the message under "msg" as before and the duration under a new "duration" key. bindView reads the duration with getLong and the default as fallback, so a bundle that has only "msg" still yields 1000. startRotateAnimation then calls setDuration(rotateDuration) instead of the literal.

Changing the speed while the dialog is up is the second half. A caller that starts with a quick spinner and then learns the job will take longer should be able to slow it. I add a setter that normalises the value, writes it into the existing arguments bundle if there is one, and, when progressImage is already assigned, rebuilds the animation through startRotateAnimation and starts it on the image again. Writing into the bundle in place rather than calling setArguments avoids the restriction on replacing arguments after the fragment has been added, and it means a later bindView, for instance after recreation, reads the updated value rather than the original one. If the setter runs before bindView on a dialog from newInstance, the updated bundle is what bindView reads, so the new value wins. On a dialog built with the bare constructor there are no arguments; bindView then leaves the field alone, so a value set through the setter still holds.

Restarting immediately when the view exists but onStart has not run yet is harmless: onStart calls startAnimation again with the freshly built set, which simply replaces the running one. I considered only changing the duration on the existing RotateAnimation, but the set was built in a helper that owns all the parameters, and rebuilding through it keeps one place that describes the spin.

Values of zero or below make no sense for a repeating rotation; a zero duration would make the animation effectively jump, and a negative one is meaningless. Rather than throw from a UI helper that is usually called on the way to showing feedback, I map any non-positive value to the default through a small private static helper, used by the factory, by bindView when reading back, and by the setter. That keeps the bundle and the field always holding a usable number.

To make this concrete: newInstance("保存中") today builds a rotation with duration 1000; afterwards it goes through the new factory with the default, stores 1000 under "duration", and the rotation still has duration 1000. newInstance("保存中", 600) stores 600 and the image makes a turn every 600 milliseconds. newInstance("保存中", 0) stores 1000, and calling the setter with -5 on a shown dialog sets rotateDuration to 1000 and restarts the spin at that speed.

The existing behaviour of the message is untouched: the "msg" key, the UrlUtils.isNotEmpty check in bindView and setMessage all stay as they are. The test that shows a dialog with a message, checks the text, checks that the image's animation is an AnimationSet with a single RotateAnimation and then updates the message keeps passing, because the set still contains exactly one RotateAnimation.

The header comment says the message travels through the arguments and the rotation is started in onStart; I extend it to mention the duration taking the same route, and the comment in newInstance about the stored key now names both keys. The comment in startRotateAnimation about one second per turn becomes false and has to describe the configurable period instead.

A test should pin down that the rotation inside the set has duration 1000 for the one-argument factory, the chosen value for the two-argument factory, 1000 for a non-positive argument, and that calling the setter on a shown dialog leaves progressImage with a new single-rotation set whose duration matches, while getArguments carries the same value under "duration".

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a spinning image and an optional message. The message travels
  * through the fragment arguments set by newInstance and is read back in bindView, and the rotation
- * built there is started in onStart once the view exists.
+ * built there is started in onStart once the view exists. The time per turn of the spin travels
+ * the same way and can be changed later with setRotateDuration.
  */
 package com.calsavex.mepai.ui.dialog;
 
@@ -27,16 +28,31 @@
 
     public String message;
 
+    /** Time in milliseconds for one full turn of the progress image when no other is chosen. */
+    public static final long DEFAULT_ROTATE_DURATION = 1000;
+
+    public long rotateDuration = DEFAULT_ROTATE_DURATION;
+
     public ProgressDialog() {
     }
 
     public static ProgressDialog newInstance(String msg) {
+        return newInstance(msg, DEFAULT_ROTATE_DURATION);
+    }
+
+    public static ProgressDialog newInstance(String msg, long rotateDurationMillis) {
         ProgressDialog progressDialog = new ProgressDialog();
         Bundle args = new Bundle();
-        // Stored under the key "msg", which bindView reads back.
+        // Stored under the keys "msg" and "duration", which bindView reads back.
         args.putString("msg", msg);
+        args.putLong("duration", normalizeDuration(rotateDurationMillis));
         progressDialog.setArguments(args);
         return progressDialog;
+    }
+
+    private static long normalizeDuration(long durationMillis) {
+        // A turn needs a positive length; anything else falls back to the default.
+        return durationMillis > 0 ? durationMillis : DEFAULT_ROTATE_DURATION;
     }
 
     @Override
@@ -47,11 +63,12 @@
     public final void startRotateAnimation() {
         rotateAnimation = new AnimationSet(true);
 
-        // Spins around the image centre, one second per turn, repeating without end.
+        // Spins around the image centre, one turn per rotateDuration milliseconds, repeating
+        // without end.
         RotateAnimation rAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rAnim.setRepeatCount(Animation.INFINITE);
         rAnim.setStartOffset(0);
-        rAnim.setDuration(1000);
+        rAnim.setDuration(rotateDuration);
 
         rotateAnimation.addAnimation(rAnim);
     }
@@ -65,11 +82,26 @@
         }
     }
 
+    public void setRotateDuration(long durationMillis) {
+        // Remembered in the arguments so bindView and a recreated dialog keep the new speed;
+        // the spin is rebuilt and restarted at once when the view already exists.
+        rotateDuration = normalizeDuration(durationMillis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("duration", rotateDuration);
+        }
+        if (progressImage != null) {
+            startRotateAnimation();
+            progressImage.startAnimation(rotateAnimation);
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, BaseDialog baseDialog) {
         Bundle args = baseDialog.getArguments();
         if (args != null) {
             message = args.getString("msg");
+            rotateDuration = normalizeDuration(args.getLong("duration", DEFAULT_ROTATE_DURATION));
         }
         progressImage = holder.getView(R.id.iv_progress);
         messageView = holder.getView(R.id.tv_show_message);
